The promotion slider stops dead at both ends: after the last promotion a swipe goes nowhere, and the user must page back through everything to see the first one again. Let a host screen ask for the promotions to repeat, so that swiping on from the last reaches the first, and swiping back from the first reaches the last. The host also needs to know which page to open on and which promotion a given page shows. This must be opt-in: existing screens keep exactly the pages they have now, and a lone promotion never repeats.

Today the adapter ties pages to promotions one to one. getCount returns imageList.size, and instantiateItem uses the pager's position directly as an index into imageList for the image, the link, the color and the title. With three promotions the pager therefore knows pages 0, 1 and 2. There is no page 3 to swipe to from the last promotion, and no page before 0 to swipe back to from the first.

The cause lies in the adapter's contract with the pager and not in any drawing code. A PagerAdapter can only offer positions from 0 up to its count, so repeating promotions means offering more pages than there are promotions and mapping each page back to an index in the list. Both halves belong here, because this class owns the count and fills the pages.

I make this an extra constructor parameter, isLooping, placed last with a default of false. SplashFragment builds the adapter with three positional arguments, isArabic, a context and promoUrl, and that call keeps compiling and keeps its present behavior. With the default, getCount still returns imageList.size and getPromoPosition returns the position it is given, so each page reads the same list element as before.

When looping is on and there are at least two promotions, the count becomes imageList.size times LOOP_LAPS, which is 1000. The promotion for a page is the remainder of its position divided by the list size. For three promotions, the count goes from 3 to 3000. Page 3, which does not exist today, maps to 3 % 3, which is 0, so the first promotion follows the last. Page 1499 maps to 2, which is the last promotion.

The familiar alternative is to return Int.MAX_VALUE from getCount. I avoid it because a host would then start near the middle, around page 1,073,741,823, and multiplying that by any ordinary page width in pixels overflows an Int. ViewPager scrolls in Int pixels, so I do not want to rely on how it copes with such a distance. A thousand laps is technically finite, but starting halfway leaves about 500 laps in each direction, which nobody will swipe through by hand. Another alternative is to pad the list with a copy of each end and jump the pager when it settles there. That needs a page-change listener on the pager, which this adapter does not own, so every host would have to repeat it.

A pager opens on page 0 by default, and at page 0 there is still nothing to swipe back to. The adapter cannot move the pager by itself, so I give the host getStartPosition. For three promotions with looping on it returns 3 * 500, which is 1500. Since 1500 % 3 is 0, the first promotion is still what the user sees first, and page 1499 on its left shows the last one. Without looping it returns 0, so a host can use the value in either case.

The host also needs the reverse mapping. Anything that turns the pager's current page into a promotion, such as a row of dots, would otherwise see numbers like 1501 instead of 1. That is why getPromoPosition is public, and why instantiateItem uses the same function: the page contents and the host's idea of the current promotion cannot drift apart. A host that derives its dots or an automatic advance from getCount has to be checked before it turns looping on, because the count it reads is then the multiplied one.

Two small lists need care. An empty list must not reach the remainder, since dividing by zero would throw. One promotion should not loop either, because swiping from a page to an identical page looks like a fault. The private function loops covers both by requiring imageList.size to be greater than 1. An empty list still gives a count of 0 and a single promotion still gives 1, even with isLooping set, and getStartPosition is 0 for both.

Inside instantiateItem I compute promoPosition once, before the layout is inflated, and use it for every lookup. The click listener captures that value too, which matters because it runs later: on page 1501 of three promotions it must open the link at index 1, whereas the raw position would be out of bounds. It still reads the list at the time of the tap, as it does now. With two promotions, neighboring pages such as 999 and 1001 show the same promotion, but this is harmless because pages are keyed by their own view and each call inflates a fresh one.

Tests should pin down the default first: three promotions without looping give a count of 3, a start position of 0 and an unchanged mapping. With looping they should check a count of 3000, a start position of 1500, and promotion indexes 2, 0 and 1 for pages 1499, 1500 and 1501. Lists of zero and one promotion with looping on should keep counts of 0 and 1. A tap on a page well beyond the list size should send an intent carrying the link of the promotion shown there.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with full-page promotions. Each page shows an image and a title chosen by
  * isArabic, colors the title from the promotion's color string, and opens the promotion's link in
  * an external viewer when tapped. Pages are keyed by their own view, which isViewFromObject
- * matches by identity and destroyItem removes.
+ * matches by identity and destroyItem removes. With isLooping set, the promotions repeat over many
+ * pages, so swiping past the last promotion reaches the first one again, and the other way round.
  */
 package com.elrirel.berain.ui.adapters
 
@@ -24,11 +25,35 @@
 class ImageSliderPromoAdapter(
     private val isArabic: Boolean,
     private val mContext: Context,
-    private val imageList: ArrayList<NewFullPagePromo>
+    private val imageList: ArrayList<NewFullPagePromo>,
+    private val isLooping: Boolean = false
 ) : PagerAdapter() {
 
+    companion object {
+        // How many times the promotions repeat when looping. This is far more than anyone swipes
+        // through, yet small enough to keep the pager's scroll distances in a safe range.
+        private const val LOOP_LAPS = 1000
+    }
+
     override fun getCount(): Int {
-        return imageList.size
+        return if (loops()) imageList.size * LOOP_LAPS else imageList.size
+    }
+
+    // The page the pager should open on. When looping, it is a page in the middle that shows the
+    // first promotion, so the user can swipe both ways from it. Otherwise it is the first page.
+    fun getStartPosition(): Int {
+        return if (loops()) imageList.size * (LOOP_LAPS / 2) else 0
+    }
+
+    // The index in the promotion list of the promotion shown on the given page. Hosts that mark
+    // the current promotion should use this instead of the raw page position.
+    fun getPromoPosition(position: Int): Int {
+        return if (loops()) position % imageList.size else position
+    }
+
+    // An empty list has nothing to repeat, and a single promotion would only lead to itself.
+    private fun loops(): Boolean {
+        return isLooping && imageList.size > 1
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -36,6 +61,9 @@
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
+        // When looping, position runs past the end of the list, so every lookup below uses the
+        // promotion's own index.
+        val promoPosition = getPromoPosition(position)
         val inflater = LayoutInflater.from(mContext)
         val layout = inflater.inflate(
             R.layout.image_slider_items_view_splash,
@@ -52,7 +80,7 @@
             // one, except the scheme's own "//" after "https:".
             Picasso.get()
                 .load(
-                    ("https://cdn.shop.example" + if (isArabic) imageList[position].image_ar else imageList[position].image_en).replace(
+                    ("https://cdn.shop.example" + if (isArabic) imageList[promoPosition].image_ar else imageList[promoPosition].image_en).replace(
                         "(?<!https:)//+".toRegex(),
                         "/"
                     )
@@ -62,8 +90,8 @@
             // A null or empty link makes the tap do nothing. Otherwise the link is parsed as a Uri
             // and sent as an ACTION_VIEW intent through mContext.
             layout.setOnClickListener {
-                if (!imageList[position].link.isNullOrEmpty()) {
-                    val url: String = imageList[position].link!!
+                if (!imageList[promoPosition].link.isNullOrEmpty()) {
+                    val url: String = imageList[promoPosition].link!!
 
                     val i = Intent(Intent.ACTION_VIEW)
                     i.data = Uri.parse(url)
@@ -73,11 +101,11 @@
             // Color.parseColor throws on a color string it cannot parse. The empty catch then
             // leaves the title text unset, while the image load and click listener set above
             // remain in place.
-            promoTitleTxt.setTextColor(Color.parseColor(imageList[position].color))
+            promoTitleTxt.setTextColor(Color.parseColor(imageList[promoPosition].color))
             if(isArabic) {
-                promoTitleTxt.text = imageList[position].title_ar
+                promoTitleTxt.text = imageList[promoPosition].title_ar
             }else{
-                promoTitleTxt.text = imageList[position].title_en
+                promoTitleTxt.text = imageList[promoPosition].title_en
             }
             return layout
         } catch (e: Exception) {
